The ensemble request sends each model's tuning range (KNN, NB, SVM, DL, PATTERN, EXT) to the server exactly as given. A minimum above its maximum, or a bound outside the 0 to 100 span that the defaults imply, goes out unchecked. The mistake only shows up later as a failed or meaningless learning run. Building the ensemble message should check every range once the defaults are applied. It should refuse to build the message when any range is bad, and name every offending model in one message. Valid requests, including ones that rely entirely on defaults, must produce the same keys and values as today.

Today asDaEsbMap turns the twelve per-model bounds into strings one by one. Each *_MIN falls back to "0" when null and each *_MAX falls back to "100". Otherwise the Long is converted with toString. Nothing compares a minimum with its maximum, and nothing checks that a value sits inside the span the defaults describe. Whatever the caller sets goes straight into the map that is then sent.

The defaults themselves tell me what a sane range looks like. An unset minimum is 0, an unset maximum is 100, and the same pair is used for all six models. That reads as a percentage-style window, probably a search span for each model's share or parameter. A negative bound, a bound above 100, or a window whose low end is above its high end cannot describe anything useful. At the moment such a request still gets built and sent. The server then either rejects it somewhere far from the cause or runs a learning job that means nothing.

The fix belongs where the map is built, because that is the one place where the fields and their defaults meet. The check has to run after the defaults are applied, not on the raw fields. Suppose someone sets only knnMin to 80. The effective range is then 80..100, which is fine. If someone sets only knnMin to 120, the effective range is 120..100, and that is wrong twice over. Checking the raw nulls would miss this.

The twelve put lines are six copies of one pattern, so I fold them into a private static helper, putRange. It takes the map, a problem list, the model prefix and the two nullable bounds. It resolves the defaults into two longs and puts model + "_MIN" and model + "_MAX" using Long.toString. Then it records what is wrong. Long.toString of a value gives the same text as calling toString on the boxed Long, and the defaults resolve to 0 and 100, which print as "0" and "100". So for every valid input the keys and values are identical to what the current lines produce. The only difference in the map is that HashMap insertion order is irrelevant anyway.

I name the two limits as private static final constants, RANGE_FLOOR and RANGE_CEILING, instead of repeating 0 and 100 inside the helper. Being static, they are ignored by the Lombok builder, constructor, getters, setters and toString. The generated API stays the same, so the builder call chain that builds a request from repoId, agentName and mdlArr still compiles unchanged.

I want every problem reported at once, not just the first. A caller who sets six ranges from a form should see all mistakes together. So the helper appends readable strings to a List, and asDaEsbMap throws a single IllegalArgumentException after all six models are processed. The message is "Invalid tuning ranges: " followed by the problems joined with "; ". That needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map imports. IllegalArgumentException comes from java.lang and needs no import.

I considered a separate public validate method that callers would invoke before add. But every path that sends an ensemble request already goes through asDaEsbMap, and an opt-in check is easy to forget. Throwing from the builder of the message means an invalid request cannot be sent at all. I also considered clamping bad values into range silently. That would hide a caller's mistake and send a request different from the one asked for, so I reject instead.

To keep messages from piling up, the helper checks each bound against the limits first. It reports an inversion only when both bounds are individually in range. With knnMin 120 and knnMax unset, the user sees "KNN_MIN 120 is outside 0..100". They do not also get a second line saying 120 is above 100, which would just restate the same error. The bounds test lives in a small isWithinBounds helper so both checks read the same way.

The throw sits after the range block and before EPOCH, DA_ESB_ID and GRP_ID are put. The half-built map is simply discarded. Since the exception escapes asDaEsbMap, it surfaces in the command's add method before the map reaches the request. Nothing is sent. That is the behaviour a caller would notice: a request that used to be transmitted now fails fast with an IllegalArgumentException.

Two examples make the change concrete. A request with knnMin 30 and knnMax 20 currently yields KNN_MIN "30" and KNN_MAX "20" in the map. With the new lines it throws "Invalid tuning ranges: KNN_MIN 30 is above KNN_MAX 20". A request with svmMax 150 and dlMin -5 currently sends SVM_MAX "150" and DL_MIN "-5". Now it throws "Invalid tuning ranges: SVM_MAX 150 is outside 0..100; DL_MIN -5 is outside 0..100". The SVM problem comes first because the models are checked in the order KNN, NB, SVM, DL, PATTERN, EXT.

Edge cases follow from the conditions. Equal bounds, such as nbMin 40 and nbMax 40, pass because only lo > hi is an inversion. Exactly 0 and exactly 100 pass because the bounds test is inclusive on both ends. A fully unset request resolves every model to 0..100 and passes, so the existing test request that sets only repoId, agentName and mdlArr gets the same map as before. The other as*Map methods do not carry the tuning keys and are untouched.

The documentation has to follow. The class comment gains a paragraph saying that tuning ranges are checked when the ensemble message is built, and that a bad range is rejected with every offending model named. The asDaEsbMap comment keeps its statement about defaults, which is still true. It gains a note that the check runs after defaults and an @throws line. The helper gets a short comment explaining why an inversion is reported only when both bounds are valid.

A test should pin down four things. First, a default-only request still produces "0" and "100" for all twelve keys. Second, an inverted pair throws with the exact inversion text. Third, two bad models in one request produce one exception listing both in model order. Fourth, a single out-of-range bound yields only the bounds message and no inversion message. It should also cover the inclusive edges, 0 and 100 and equal bounds, to make sure they are accepted.

@@ -8,12 +8,19 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One request type serves every command. Each as*Map method copies only the keys its message
  * needs.
+ *
+ * <p>The per-model tuning ranges (KNN, NB, SVM, DL, PATTERN, EXT) are checked when the esb
+ * message is built: each bound must lie within 0..100 and the minimum must not exceed the
+ * maximum. A bad range is rejected with an {@link IllegalArgumentException} that names every
+ * offending model, so nothing is sent to the server.
  */
 @Builder(toBuilder = true)
 @Setter
@@ -51,10 +58,22 @@
     private String epoch;
     private String addYn;
 
+    /** Lowest value a tuning bound may take, and the default for an unset *_MIN. */
+    private static final long RANGE_FLOOR = 0L;
+
+    /** Highest value a tuning bound may take, and the default for an unset *_MAX. */
+    private static final long RANGE_CEILING = 100L;
+
     /**
      * REPO_ID, AGENT_NAME, OPTION, DA_ESB_TP, DESC, USER_ID and ADD_YN are put even when null. The
      * tuning keys fall back to defaults: RATE "0.1", each *_MIN "0", each *_MAX "100", EPOCH
      * "200".
+     *
+     * <p>Every model range is checked after the defaults are applied, so a lone knnMin of 80 is
+     * compared with the default KNN_MAX of 100. A bound outside 0..100 or a minimum above its
+     * maximum is collected, and once all six models are checked the problems are thrown together.
+     *
+     * @throws IllegalArgumentException if any tuning range is out of bounds or inverted
      */
     public Map<String, String> asDaEsbMap() {
         Map<String, String> map = new HashMap<>();
@@ -67,18 +86,17 @@
         map.put("ADD_YN", addYn);
 
         map.put("RATE", rate == null ? "0.1" : rate);
-        map.put("KNN_MIN", knnMin == null ? "0" : knnMin.toString());
-        map.put("KNN_MAX", knnMax == null ? "100" : knnMax.toString());
-        map.put("NB_MIN", nbMin == null ? "0" : nbMin.toString());
-        map.put("NB_MAX", nbMax == null ? "100" : nbMax.toString());
-        map.put("SVM_MIN", svmMin == null ? "0" : svmMin.toString());
-        map.put("SVM_MAX", svmMax == null ? "100" : svmMax.toString());
-        map.put("DL_MIN", dlMin == null ? "0" : dlMin.toString());
-        map.put("DL_MAX", dlMax == null ? "100" : dlMax.toString());
-        map.put("PATTERN_MIN", patternMin == null ? "0" : patternMin.toString());
-        map.put("PATTERN_MAX", patternMax == null ? "100" : patternMax.toString());
-        map.put("EXT_MIN", extMin == null ? "0" : extMin.toString());
-        map.put("EXT_MAX", extMax == null ? "100" : extMax.toString());
+        List<String> rangeProblems = new ArrayList<>();
+        putRange(map, rangeProblems, "KNN", knnMin, knnMax);
+        putRange(map, rangeProblems, "NB", nbMin, nbMax);
+        putRange(map, rangeProblems, "SVM", svmMin, svmMax);
+        putRange(map, rangeProblems, "DL", dlMin, dlMax);
+        putRange(map, rangeProblems, "PATTERN", patternMin, patternMax);
+        putRange(map, rangeProblems, "EXT", extMin, extMax);
+        if (!rangeProblems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid tuning ranges: " + String.join("; ", rangeProblems));
+        }
         map.put("EPOCH", epoch == null ? "200" : epoch);
         map.put("DA_ESB_ID", daEsbId == null ? "" : daEsbId.toString());
         // GRP_ID is left out entirely rather than sent with a null value.
@@ -86,6 +104,36 @@
             map.put("GRP_ID", groupId);
         }
         return map;
+    }
+
+    /**
+     * Puts {model}_MIN and {model}_MAX, filling unset bounds with RANGE_FLOOR and RANGE_CEILING,
+     * and records a readable problem for each bound outside those limits or for an inverted range.
+     * The inversion is reported only when both bounds are in range, so one bad value yields one
+     * message.
+     */
+    private static void putRange(Map<String, String> map, List<String> problems, String model,
+            Long min, Long max) {
+        long lo = min == null ? RANGE_FLOOR : min;
+        long hi = max == null ? RANGE_CEILING : max;
+        map.put(model + "_MIN", Long.toString(lo));
+        map.put(model + "_MAX", Long.toString(hi));
+
+        boolean loOk = isWithinBounds(lo);
+        boolean hiOk = isWithinBounds(hi);
+        if (!loOk) {
+            problems.add(model + "_MIN " + lo + " is outside " + RANGE_FLOOR + ".." + RANGE_CEILING);
+        }
+        if (!hiOk) {
+            problems.add(model + "_MAX " + hi + " is outside " + RANGE_FLOOR + ".." + RANGE_CEILING);
+        }
+        if (loOk && hiOk && lo > hi) {
+            problems.add(model + "_MIN " + lo + " is above " + model + "_MAX " + hi);
+        }
+    }
+
+    private static boolean isWithinBounds(long value) {
+        return value >= RANGE_FLOOR && value <= RANGE_CEILING;
     }
 
     public Map<String, String> asAplyMap() {
